Mistakes in the built-in language lists are hard to diagnose. If the default entry "en-US" goes missing or is respelled, class initialization fails with a generic "no element" message that names no code. If a list repeats a code, or an entry's right-to-left flag contradicts what `isRtl(code)` answers, nothing fails and the interface can lay text out the wrong way.

Each of these mistakes should fail with a message that names the codes involved and, for list mistakes, the list. A missing default must still raise `NoSuchElementException`. The current lists and the `isRtl` answers must not change.

`defaultLanguage` is computed while the companion initializes, by calling `first` with a predicate on `getAllLanguages()`. When nothing matches, the standard library throws `NoSuchElementException` saying that the collection contains no element matching the predicate. That text does not mention "en-US". Because the failure happens in a static initializer, it also arrives wrapped in `ExceptionInInitializerError`, and later uses of the class normally fail with `NoClassDefFoundError`. The one message that reaches a developer should therefore say what was looked for.

The second gap is silent. Text direction is recorded twice: as the third argument of each `Language` entry, and as the fixed comparison chain in `isRtl(code)`. Nothing connects the two. `ConversationStateHolder` asks `Language.isRtl` about a code string, while `VoiceSettingsManager` hands whole entries from both lists to the settings state. A maintainer who adds a right-to-left entry and forgets the chain would get two different answers for one language, with no error at all. A repeated code is just as quiet, and any lookup by code would probably take the first match and ignore the other.

For the default, I replace `first` with a private helper, `requireLanguage`, which uses the same exact comparison but throws with the requested code and all listed codes. Suppose the entry were respelled "en-us". Today the generic message appears. With the helper it starts with `No language has exactly the code "en-US"; listed codes:`, and "en-us" is among the codes that follow, so the spelling slip is easy to spot. I keep `NoSuchElementException`, because only the wording is at fault, and I keep the comparison case-sensitive so that the same entry is chosen.

For the lists, I add `checkCatalogue` and run it on each list just before it is returned. Take `Language("ar", "Arabic", false)` added to `getCommonLanguages()`. Today the list is returned with a false flag, while `isRtl("ar")` gives true. Under the new check the call throws `IllegalStateException` with `getCommonLanguages() disagrees with isRtl(code) for: ar (entry says false)`. A second "zh-TW" entry in that list is returned without complaint today, and would instead give `getCommonLanguages() lists these codes more than once: zh-TW`.

The obvious alternative is to remove the duplication by deriving `isRtl(code)` from the entries. I decide against it, because the function accepts the bare "ar" and would have to keep doing so whether or not a list holds that entry, and it also accepts null. Deriving it would put existing answers at risk in order to fix a reporting problem. Moving the flag out of the entries would touch the `Language` constructor, which is a much larger change. Comparing the two sources leaves both as they are and only makes a contradiction visible.

I also consider validating inside the `Language` class itself, but that would apply to every instance, including any restored from saved settings, and could reject data that loads today. The mistakes I care about are made in the two fixed lists, so the check belongs there. It runs on every call, which costs one grouping pass and one filter over a short list that is being rebuilt anyway.

Initialization order needs a moment's thought, since `getAllLanguages()` runs while `defaultLanguage` is still being assigned. `checkCatalogue` reads only its arguments and calls `isRtl(code)`, which uses literals, so it depends on no companion state. Duplicates are checked before directions, so a list with both faults reports the repeated codes first. Codes that differ only in case count as different, in line with the exact comparisons used for the default and in `isRtl`.

Tests should call both list functions and confirm that they return normally, that each entry's flag equals `isRtl` of its code, and that `defaultLanguage.code` is "en-US". The failure messages cannot be triggered from outside, because the lists are fixed and the helpers are private. I would confirm them by temporarily breaking an entry rather than widen the public surface for a test.

@@ -27,15 +27,16 @@
     companion object {
         /**
          * Resolved once, when the companion is initialized, by scanning a freshly built full list;
-         * first throws NoSuchElementException if no entry has exactly the code "en-US", so that
-         * entry must stay in getAllLanguages.
+         * requireLanguage throws NoSuchElementException, naming the missing code, if no entry has
+         * exactly the code "en-US", so that entry must stay in getAllLanguages.
          */
         @JvmField
         val defaultLanguage: Language =
-            getAllLanguages().first { it.code == "en-US" }
+            requireLanguage("en-US", getAllLanguages())
 
         /**
-         * Returns a new list on every call, so repeated calls rebuild all entries.
+         * Returns a new list on every call, so repeated calls rebuild all entries and check them
+         * with checkCatalogue.
          */
         @JvmStatic
         fun getAllLanguages(): List<Language> {
@@ -91,9 +92,12 @@
                 Language("yue-Hant-HK", "🇭🇰 廣東話 (香港)", false),
                 Language("zh", "🇨🇳 普通话 (中国大陆)", false),
                 Language("zh-TW", "🇹🇼 國語 (台灣)", false)
-            )
+            ).also { checkCatalogue("getAllLanguages()", it) }
         }
 
+        /**
+         * Returns a new list on every call, checked in the same way as the full list.
+         */
         @JvmStatic
         fun getCommonLanguages(): List<Language> {
             // Codes here are mostly bare, so shortCode equals code; the two Chinese entries keep
@@ -114,7 +118,7 @@
                 Language("uk", "🇺🇦 Ukrainian", false),
                 Language("zh-CN", "🇨🇳 Simplified Chinese", false),
                 Language("zh-TW", "🇨🇳 Traditional Chinese", false)
-            )
+            ).also { checkCatalogue("getCommonLanguages()", it) }
         }
 
         /**
@@ -125,5 +129,30 @@
         @JvmStatic
         fun isRtl(code: String?) = code == "ar" || code == "ar-DZ" || code == "ar-PS" ||
             code == "ps" || code == "ur-DZ"
+
+        // Exact, case-sensitive lookup; the message lists all codes so a respelled one stands out.
+        private fun requireLanguage(code: String, languages: List<Language>): Language =
+            languages.firstOrNull { it.code == code }
+                ?: throw NoSuchElementException(
+                    "No language has exactly the code \"$code\"; listed codes: " +
+                        languages.joinToString { it.code }
+                )
+
+        /**
+         * Throws IllegalStateException if a code is listed twice, or if an entry's isRtl field
+         * differs from what isRtl(code) answers for its code. The source names the list in the
+         * message.
+         */
+        private fun checkCatalogue(source: String, languages: List<Language>) {
+            val repeated = languages.groupingBy { it.code }.eachCount().filterValues { it > 1 }.keys
+            check(repeated.isEmpty()) {
+                "$source lists these codes more than once: ${repeated.joinToString()}"
+            }
+            val contradictory = languages.filter { it.isRtl != isRtl(it.code) }
+            check(contradictory.isEmpty()) {
+                "$source disagrees with isRtl(code) for: " +
+                    contradictory.joinToString { "${it.code} (entry says ${it.isRtl})" }
+            }
+        }
     }
 }
